When loading banners fails while the pager screen is detached, for example during a configuration change, the error is thrown away. The user returns to a screen with no banners and no explanation. We want it to be possible to create this view state so that errors raised with no view attached are kept and shown once to the next view that attaches, covering all three kinds of error. Errors a view has already shown must not come back. Plain messages stay as they are, and creating the view state without arguments must behave exactly as today.

All three error commands, ShowErrorCommand, ShowErrorMessageCommand and ShowDefaultErrorCommand, pass SkipStrategy.class to the ViewCommand constructor. That strategy never stores a command, so an error exists only for the views attached at the moment it is raised. The comments say so plainly: an error message raised while detached is not shown later, and a default error in that situation is never displayed. The behaviour is deliberate, but there is no way to ask for anything else.

For a pager that loads its content this is an awkward gap. A request can probably finish while the screen is being recreated, and a failure at that moment leaves nothing for the new view to replay. The page position and the item list do survive, since the header says each keeps its latest call. An error is the one outcome of a load that disappears without trace.

AddToEndSingleStrategy is already imported, but it is wrong for errors. It keeps the command after the views have run it, so every later attach would show the same error again, including one the user has already dismissed. What I need is a command that waits only until somebody has run it. Moxy has that as OneExecutionStateStrategy: it adds the command in beforeApply and takes it out in afterApply, and a replay on attach also ends in afterApply. No custom strategy is needed.

I don't want to switch the strategy for everyone. The existing view state provider creates BannerPagerViewState() with no arguments, and a screen that relies on errors vanishing while detached should not start showing them unasked. So the choice becomes a boolean constructor argument, keepMissedErrors, and the no-argument constructor delegates with false. Declaring any constructor removes the implicit one, so the no-argument form has to be written out or that provider stops compiling.

The constructor turns the flag into a strategy class once and stores it in a final field, errorStrategy. The three commands are inner classes, so their constructors can read that field of the enclosing view state even inside the super call, because it belongs to the outer instance and not to the command being built. That keeps the command constructors' signatures as they are. Passing the strategy into each command would work too, but it would repeat the same argument at three call sites for a value that never varies within one view state.

Take showErrorMessage("No connection") called with no view attached. Today the command carries SkipStrategy, the queue stays as it was, and the next view to attach hears nothing about it. With keepMissedErrors true the command carries OneExecutionStateStrategy and stays queued; the next view receives showErrorMessage("No connection") once, the command is removed, and a view attaching after that gets nothing. With the flag false, or with no argument, errorStrategy is SkipStrategy.class and the result matches today's.

Now take showDefaultError() with one view attached and the flag on. The command enters the queue before the view runs it and leaves it afterwards, so the view shows the error once and a rotation does not bring it back. That is the same outcome as under SkipStrategy, which is the point: the option only changes what happens to errors nobody has seen.

Several errors can pile up during one detached period. OneExecutionStateStrategy keeps them all, so a showError followed by a showDefaultError reaches the next view as two calls in that order. Collapsing them to the latest would need a strategy of my own and would hide the first cause, so I keep them all and say so in the constructor's comment. A missed error can also be followed by a successful load before the view returns, in which case the view hears about both; a screen that opts in has to accept that. A kept Throwable is held by reference until it is delivered, which is worth a line on the field.

Messages stay out of scope. They are probably short confirmations that lose their meaning once the moment has passed, whereas an unseen error explains an empty screen. The header comment lumps messages and errors together as lost without a view, so it has to separate them, and the comments on the error message and default error commands need to describe both settings instead of promising that nothing is ever shown later.

Tests should build the view state both ways. With the flag on, each of the three error calls made while detached should reach the first view attached exactly once and a second view not at all, and two missed errors should arrive in order. An error raised with a view attached should not reappear on the next attach. With the no-argument constructor, an error raised while detached should never arrive, and showMessage should be dropped while detached under either setting.

@@ -2,7 +2,9 @@
  * Moxy view state for a banner pager screen: each BannerPagerView call is wrapped in a command,
  * offered to the command queue, then forwarded to every attached view. The queue's strategy
  * decides what a view attached later replays. Page navigation and the item list keep only their
- * latest call, while messages and errors use SkipStrategy and are lost if no view is attached.
+ * latest call, while messages use SkipStrategy and are lost if no view is attached. Errors are
+ * lost the same way by default, but a view state created to keep missed errors queues them and
+ * replays each one once, to the next view that attaches.
  */
 package app.catalog.banner;
 
@@ -10,9 +12,39 @@
 import views.BannerPagerView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class BannerPagerViewState extends MvpViewState<BannerPagerView> implements BannerPagerView {
+
+    /**
+     * Strategy shared by the three error commands, fixed when the view state is created.
+     */
+    private final Class<? extends StateStrategy> errorStrategy;
+
+    /**
+     * Errors raised while no view is attached are dropped.
+     */
+    public BannerPagerViewState() {
+        this(false);
+    }
+
+    /**
+     * With keepMissedErrors set, an error raised while no view is attached waits in the queue and
+     * is replayed once, to the next view that attaches. Several missed errors are replayed in the
+     * order they were raised. An error that an attached view has already run is not replayed, and
+     * messages are not affected.
+     */
+    public BannerPagerViewState(boolean keepMissedErrors) {
+        if (keepMissedErrors) {
+            // OneExecutionStateStrategy queues the command in beforeApply and removes it in
+            // afterApply, so it outlives the call only when no view was there to run it.
+            this.errorStrategy = OneExecutionStateStrategy.class;
+        } else {
+            this.errorStrategy = SkipStrategy.class;
+        }
+    }
 
     @Override
     public void navigateToPageByIndex(int pageIndex, boolean smoothScroll) {
@@ -161,12 +193,13 @@
 
     public class ShowErrorCommand extends ViewCommand<BannerPagerView> {
         /**
-         * The throwable is passed as-is to each attached view.
+         * The throwable is passed as-is to each attached view. If missed errors are kept, it is
+         * held by reference until a view attaches.
          */
         public final Throwable e;
 
         ShowErrorCommand(Throwable e) {
-            super("showError", SkipStrategy.class);
+            super("showError", errorStrategy);
             this.e = e;
         }
 
@@ -190,14 +223,14 @@
     }
 
     /**
-     * Uses SkipStrategy like the other error commands, so an error message raised while detached
-     * is not shown later.
+     * Uses errorStrategy like the other error commands, so an error message raised while detached
+     * is shown later only if the view state keeps missed errors.
      */
     public class ShowErrorMessageCommand extends ViewCommand<BannerPagerView> {
         public final String error;
 
         ShowErrorMessageCommand(String error) {
-            super("showErrorMessage", SkipStrategy.class);
+            super("showErrorMessage", errorStrategy);
             this.error = error;
         }
 
@@ -221,13 +254,13 @@
     }
 
     /**
-     * Carries no arguments. It uses SkipStrategy, so a default error raised while no view is
-     * attached is never displayed.
+     * Carries no arguments. It uses errorStrategy, so a default error raised while no view is
+     * attached is displayed on the next attach if missed errors are kept, and never otherwise.
      */
     public class ShowDefaultErrorCommand extends ViewCommand<BannerPagerView> {
 
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", errorStrategy);
         }
 
         @Override
